The object iterator quietly accepts requests it cannot satisfy. Calling `next()` on an exhausted iterator returns null. The `Iterator` contract says it must throw `NoSuchElementException`, so a caller that skips `hasNext()` reads the end of the stream as a null entry. `next(int)` with a negative count is not rejected either. The count goes straight to the stream, and a short answer makes the iterator hand back the lookahead and close, dropping whatever was left. `skip(int)` already refuses negative counts. Both retrieval methods should reject these requests loudly and leave the iterator state intact.

The iterator keeps one object of lookahead in `nextObject`. The constructor fills it and closes the stream straight away if it is null. `hasNext()` only tests that field. `next()` copies the lookahead into `retval`, and only if `nextObject != null` does it read a new one and close the stream when the read comes back empty. When the lookahead is already null, `next()` skips that block and returns `retval`, which is null. An exhausted iterator therefore answers `next()` with null forever.

That breaks `java.util.Iterator`, which this class implements. The contract says `next()` throws `NoSuchElementException` when there are no more elements. Code that relies on that, such as a loop calling `next()` and catching the exception, never terminates correctly. Other code gets a null that looks like a legitimate element until it is dereferenced somewhere else. Callers in the program already guard with `hasNext()`, both in the plain loops and in the batch loop over `next(128)`, so throwing changes nothing for them.

The second weakness is in `next(int cnt)`. The early branch catches only `cnt == 0` or an exhausted lookahead. For a negative count with a live lookahead it reaches `getContext().nextObjects(mtStream, cnt)` with that negative value. What the native side does with it still has to be checked. If it throws, the caller gets an error from deep in the stream layer rather than a clear argument error. If it returns an empty array, which is probably the more likely outcome, the results are worse. Take lookahead A and `next(-2)`. The fetched length is 0, which is not equal to -2, so the method takes the short-fetch branch. It sets `nextObject` to null, builds a one-element array holding A, and calls `close()`. The caller gets [A], and every object still in the stream is lost without any signal.

`skip(int)` already has the right rule. It throws `MtException(0, "Invalid argument, must be greater than 0.")` when `cnt < 0` and accepts zero as a no-op. `next(int)` should follow the same rule, for the same reason: a negative count has no meaning and must not change iterator state. I will reuse exactly that exception and message rather than invent a second wording. The message says "greater than 0" while zero is accepted, which is slightly off. Changing text that callers or tests may match on is not part of this fix, so it stays.

To keep the two checks from drifting apart, I will move the test into one private static helper. Both `skip` and `next(int)` call it as their first statement. `skip` keeps its comment that a cnt of zero is accepted and skips nothing, and its behaviour for zero and positive counts does not change. In `next(int)` the check goes before anything else, including the exhausted-iterator shortcut. A negative count is then rejected whether or not objects remain, just as `skip` rejects it even when `nextObject` is null. Today an exhausted iterator answers `next(-1)` with an empty array. After the change it throws. That is deliberate and I will document it.

For `next()` I considered keeping the null return and only documenting it. That would leave the class violating the interface it declares, so it is not a fix. The other option is to throw only after the stream is closed. But the stream can be closed while the lookahead is still held, so the real condition is the empty lookahead, not the handle. The new `next()` tests `nextObject == null` first and throws `NoSuchElementException`, which needs a new import. After that guard the old `if (nextObject != null)` wrapper is redundant. The body becomes an unconditional read: take the lookahead, fetch the next one unless the handle is `STREAM_NULL`, and close when the fetch yields null. The existing comment about no native reads after `close()` still holds and stays beside that line.

It matters that the guard comes before any state change. When `next()` throws, `nextObject` and `mtStream` are untouched, so `hasNext()` keeps reporting false and a later `close()` is still the idempotent no-op it is today. Likewise a rejected `next(int)` or `skip(int)` leaves the lookahead and the stream exactly as they were. The caller can recover by calling again with a valid count, which is the whole point of refusing instead of consuming.

I am leaving `next(int)` on an exhausted iterator alone for non-negative counts. It keeps returning an empty array typed by `baseClass`. The batch loop in the database class depends on arrays, not exceptions, and an empty batch is a natural end marker. A zero count with a live lookahead also still returns an empty array and leaves A as the lookahead, because the `cnt == 0` branch is untouched.

Here are two worked cases. Take an iterator over one object A. `next()` returns A, the fetch yields null, and the stream closes. A second `next()` currently returns null and will now throw `NoSuchElementException`. In the second case the lookahead is A with B and C still in the stream. `next(-1)` today passes -1 to `nextObjects`. If that yields an empty array, the caller gets [A] and the stream closes with B and C gone. After the change it throws `MtException` with the message "Invalid argument, must be greater than 0.", and `hasNext()` stays true. A following `next(3)` asks the stream for three, receives [B, C], sees the short fetch and returns [A, B, C] before closing.

The javadoc has to follow the behaviour. `hasNext()` and `next()` currently have none, so I will add short comments that state the lookahead meaning and the new `@throws NoSuchElementException`. `next(int)` gains a `@throws MtException` for negative counts, plus a sentence that an exhausted iterator yields an empty array. `skip(int)` gains the same `@throws` line, since it already had that behaviour undocumented. The existing comments about the lookahead shift in `next(int)` remain accurate and stay.

Tests should pin down several things. `next()` on an exhausted iterator throws `NoSuchElementException`, both right after the last element and on an iterator over an empty stream, which the constructor closes at once. `next(-1)` throws `MtException` on a live iterator, and afterwards `hasNext()` is still true and `next()` returns the same lookahead. `next(-1)` also throws on an exhausted iterator. `skip(-1)` still throws and `skip(0)` still returns 0. `next(0)` on a live iterator returns an empty array without advancing. The existing expectation that `skip(5)` over a single remaining object returns 1 and leaves `hasNext()` false must keep passing.

The change touches no stream protocol, no native call signature and no public name. `remove()` still throws `UnsupportedOperationException`, and `close()` and `getHandle()` are untouched. Only callers that relied on a null from an exhausted `next()`, or on a negative batch count being accepted, see a difference, and both of those were relying on broken behaviour.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * An Iterator implementation for a Matisse stream of objects, whose returned
@@ -73,20 +74,34 @@
         return mtStream;
     }
 
+    /**
+     * Tests whether the iterator still holds an object to return.
+     *
+     * @return <code>true</code> if a call to {@code next()} returns an object.
+     */
     @Override
     public boolean hasNext() {
         return (nextObject != null);
     }
 
+    /**
+     * Retrieves the next object of the stream.
+     *
+     * @return the next object of the stream.
+     * @throws NoSuchElementException if the iterator has no more objects.
+     */
     @Override
     public E next() {
+        // Iterator contract: an exhausted iterator throws rather than returning null, so the end
+        // of the stream cannot be mistaken for a null entry. No state changes before the check.
+        if (nextObject == null) {
+            throw new NoSuchElementException();
+        }
         E retval = nextObject;
-        if (nextObject != null) {
-            // After close() the handle is STREAM_NULL, so no further native reads are made on it.
-            nextObject = mtStream != MtNative.STREAM_NULL ? (E) getMtDatabase().upcast(getContext().nextObject(mtStream)) : null;
-            if (nextObject == null) {
-                close();
-            }
+        // After close() the handle is STREAM_NULL, so no further native reads are made on it.
+        nextObject = mtStream != MtNative.STREAM_NULL ? (E) getMtDatabase().upcast(getContext().nextObject(mtStream)) : null;
+        if (nextObject == null) {
+            close();
         }
         return retval;
     }
@@ -98,9 +113,15 @@
      * @param cnt determines the number of remaining objects to be returned.
      * @return The <code>next</code> {@code cnt} number of objects in the
      * iterator or the remaining objects if the result of the {@code next()}
-     * {@code cnt} invocations is a shorter array.
+     * {@code cnt} invocations is a shorter array. An exhausted iterator returns
+     * an empty array.
+     * @throws MtException if {@code cnt} is negative; the iterator is left
+     * unchanged.
      */
     public E[] next(int cnt) {
+        // A negative count is rejected before it reaches the stream, where a short answer would
+        // otherwise be taken as the end of the stream and discard the remaining objects.
+        checkCount(cnt);
         // The lookahead is returned first, and cnt more objects are fetched after it. Example:
         // with lookahead A and cnt 3, a fetch of [B,C,D] returns [A,B,C] and keeps D as the
         // lookahead. A short fetch of [B] returns [A,B] and closes the stream.
@@ -139,12 +160,12 @@
      *
      * @param cnt the number of objects to skip.
      * @return the number actual number of objects skipped.
+     * @throws MtException if {@code cnt} is negative; the iterator is left
+     * unchanged.
      */
     public int skip(int cnt) {
         // A cnt of zero is accepted and skips nothing.
-        if (cnt < 0) {
-            throw new MtException(0, "Invalid argument, must be greater than 0.");
-        }
+        checkCount(cnt);
         int skipped = 0;
         if (cnt > 0 && nextObject != null) {
             // The lookahead counts as one skipped object, so only cnt - 1 are skipped in the
@@ -164,6 +185,19 @@
     }
 
     /**
+     * Rejects a negative object count given to {@code next(int)} or
+     * {@code skip(int)}. A count of zero is accepted.
+     *
+     * @param cnt the requested number of objects.
+     * @throws MtException if {@code cnt} is negative.
+     */
+    private static void checkCount(int cnt) {
+        if (cnt < 0) {
+            throw new MtException(0, "Invalid argument, must be greater than 0.");
+        }
+    }
+
+    /**
      * Close the underlying <code>MtObjectIterator</code> stream.
      */
     public final void close() {
